Pinch zoom on the camera preview always runs across the camera's full 0 to 1 zoom scale, so a screen that wants to stop before the blurriest digital zoom, or never go fully wide, can only switch pinching off. Let the embedding view choose the lowest and highest zoom a pinch can reach. Reject limits that are reversed or outside 0 to 1. Without a choice, pinching behaves as today.

After asking the pinch tracker for a new zoom value, the touch handler limits it with two literal comparisons: anything below 0 becomes 0 and anything above 1 becomes 1. Those numbers are the ends of the scale the handler works with, so they are sensible as outer bounds, but they are also the only bounds a pinch has. The one related control is pinchZoomEnabled, which is all or nothing. A host that finds the top of the range unusable has no middle ground between full zoom and no pinch zoom.

I want to replace the two literals with a lower and an upper limit held by the view, starting at 0 and 1, and set both through one method next to the existing setters. One call for the pair is better than two separate setters, because the limits only make sense together: with separate calls, moving from a low range to a high one could pass through a reversed state depending on the order. Limiting the value here also beats having the host correct the camera afterwards, since the camera would already have been sent past the limit and the preview would visibly jump back.

Take a computed zoom of 0.8. Under the present lines it lies between 0 and 1 and passes through as 0.8. With limits of 0.1 and 0.6 it becomes 0.6, and a computed 0.05 becomes 0.1 where today it stays 0.05. With the default limits, 1.3 still becomes 1 and -0.2 still becomes 0. The existing Kotlin code that calls setEnablePinchZoom and setFocusViewVisible never has to mention limits and keeps the range it has now.

Bad limits should fail at the call that supplies them. A reversed pair would make the two comparisons fight, with the upper one always having the last word, so I reject it with an IllegalArgumentException, along with anything outside 0 to 1. Writing the check as the negation of the valid condition also catches NaN, which would otherwise slip through and silently disable a limit. Equal limits are legitimate and simply hold pinching at one level. Setting limits does not move the camera on its own: if its zoom is already outside them, the next pinch brings it back. That belongs in the method's documentation, because a caller might expect an immediate change.

The comment after the limiting step says small differences from the current zoom are treated as needing no zoom. I leave that rule alone, so a pinch may settle just short of a custom limit, as it probably can at 0 and 1 already. A test should pin the untouched defaults, a value cut at each custom limit, a value inside them passing unchanged, equal limits being accepted, and reversed, out-of-scale and NaN limits being refused with the earlier limits still in place.

@@ -42,6 +42,12 @@
     public boolean pinchZoomEnabled = true;
 
     /**
+     * Lowest and highest zoom a pinch can reach, always with 0 <= min <= max <= 1.
+     */
+    private float minPinchZoom = 0f;
+    private float maxPinchZoom = 1f;
+
+    /**
      * Unboxed in onTouchEvent when a tap occurs, so setting it to null makes that tap throw.
      */
     public Boolean focusViewVisible = false;
@@ -79,6 +85,23 @@
 
     public void setEnablePinchZoom(boolean enable) {
         this.pinchZoomEnabled = enable;
+    }
+
+    /**
+     * Limits the zoom that a pinch can reach. The camera is not moved by this call; if its zoom is
+     * outside the new limits, the next pinch brings it back.
+     *
+     * @param minZoom lowest zoom, at least 0
+     * @param maxZoom highest zoom, at most 1 and not below minZoom
+     */
+    public void setPinchZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(minZoom >= 0f && minZoom <= maxZoom && maxZoom <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid pinch zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minPinchZoom = minZoom;
+        this.maxPinchZoom = maxZoom;
     }
 
     public void setEnableTabFocus(boolean enable) {
@@ -221,12 +244,12 @@
 
             // 捏合距离计算放大缩小
             float zoom = pinchTracker.computeZoom(current);
-            // Zoom is clamped to the range 0 to 1.
-            if (zoom < 0) {
-                zoom = 0f;
-            }
-            if (zoom > 1) {
-                zoom = 1f;
+            // Zoom is clamped to the configured pinch range, 0 to 1 by default.
+            if (zoom < minPinchZoom) {
+                zoom = minPinchZoom;
+            }
+            if (zoom > maxPinchZoom) {
+                zoom = maxPinchZoom;
             }
 
             // 和原来差异小于5/500认为本次不需要缩放
